Screens built on the location base class are told about location being switched on or off through a change event, but the notification is unreliable. The providers-changed broadcast can arrive more than once for a single switch, and also for provider changes that leave location as it was, so listeners may restart the location flow several times. A switch made while the screen is stopped, for example from quick settings while another app is in front, is never reported. Each real on/off switch should produce exactly one event, including switches made while the screen was stopped.

Today the base class registers a receiver for the providers-changed broadcast in onStart and unregisters it in onStop. Every broadcast that arrives in between is turned straight into a GPSChangeNotifyEvent on EventBus. Nothing checks whether location as a whole actually went from on to off or back. The only other place that posts the event is onActivityResult, when the user comes back from the settings screen that LocationUpdate opened.

That causes two separate weaknesses, and both come from posting without knowing the previous state. The system sends this broadcast per provider, not per user action. Switching location off can announce both the GPS and the network provider, and changing a location mode can announce a provider while location stays on overall. Each of those broadcasts becomes an event today. Subscribers react to the event by re-running the location flow, so one switch can start that flow twice, or start it for a change that means nothing to them. Separately, once onStop has unregistered the receiver, a switch made from quick settings or another app is lost for good. When the screen starts again, nothing compares the state with how it was before.

Here is what happens to two inputs. In the first, location is on and the user switches it off while the screen is visible, and two broadcasts arrive. Under the present lines, two GPSChangeNotifyEvent posts go out. Under the new lines, the first broadcast finds the remembered state true and the current state false, so it stores false and posts once. The second finds false and false and stays silent. In the second, the screen is stopped with location on, and the user switches it off from quick settings and comes back. Today no event is posted at all. With the change, onStop remembers true, and the check on return reads false and posts one event.

The fix is to remember whether location was on the last time it was checked, and to post only when the current reading differs from it. I keep this state as a nullable Boolean, where null means no check has happened yet. The very first check after the screen is created then only records the state and posts nothing. That matches today's behaviour, where starting a screen never posts. Reading the state goes through LocationManager. From API 28 isLocationEnabled answers the question directly. Below that I treat location as on when either the GPS or the network provider is enabled. I guard against a null system service by reporting location as off.

The check for switches missed while stopped belongs in onResume, not onStart, although onStart is where the receiver lives. When the user returns from the location settings screen, onActivityResult runs after onStart and just before onResume. If onStart posted for a changed state and onActivityResult then posted again, the flow would run twice. In onResume, onActivityResult has already stored the fresh state, so the comparison finds no difference and nothing is doubled. onStop records the state just after unregistering the receiver, so the comparison on return measures exactly the window in which nothing was listening.

I keep the unconditional post in onActivityResult, and only make it store the current state first. That path answers the settings screen. The subclasses that override onActivityResult and pass the call on probably rely on getting an event even when the user came back without changing anything, so the flow can carry on or give up. Making it conditional would change what those callers see, and the task does not ask for that. The isDialogOpen reset there stays as it is.

The receiver is an anonymous inner class, so it can call a private helper of the activity. I give the state reader a specific name so it cannot collide with a method that BaseActivity or a subclass might already declare. A private method with the same signature as an inherited public one would not compile. The new onResume is protected, like onStart and onStop here, and it calls super first. It still has to be checked that BaseActivity does not declare onResume with wider visibility. Subclasses that override onResume probably call super already, as the ones overriding onStop do, so they get the check without changes. The class comment currently says a change of the location providers is posted, which will no longer be true. I rewrite it to say that switching location on or off is posted once, whether the screen was started or stopped at the time.

For tests, an activity test can use a shadowed LocationManager. One test starts the screen, sends two providers-changed broadcasts for a single off switch, and expects exactly one event. Another sends a broadcast with the state unchanged and expects none. Another stops the screen, flips the state, resumes, and expects one event. Another returns from the settings request code with the state flipped, and expects the single event from onActivityResult and none from onResume. Finally, a first start should post nothing whatever the state.

@@ -19,9 +19,10 @@
 /**
  * Base of the screens that use the device location through LocationUpdate. The location arrives
  * as an EventBus ProviderLocation; the subclass stores it in location as "lat/lng".
- * While started, a change of the location providers (location switched on or off) is posted as
- * GPSChangeNotifyEvent. The answers to LocationUpdate's permission request and to its location
- * settings screen are handled here.
+ * Switching location on or off is posted once as GPSChangeNotifyEvent, whether it happens while
+ * the screen is started or while it is stopped (then it is posted when the screen resumes).
+ * The answers to LocationUpdate's permission request and to its location settings screen are
+ * handled here.
  */
 public class CurrentLocation extends BaseActivity {
 
@@ -31,6 +32,8 @@
     protected boolean isEventStarted;
     /** Set while the location flow waits on the user (permission request, location settings). */
     public boolean isDialogOpen;
+    /** Whether location was on when last checked; null until the first check. */
+    private Boolean lastLocationEnabled;
 
     /** The fragments that start the location flow mark it here, whichever home screen hosts them. */
     public void setIsDialogOpen(boolean isDialogOpen) {
@@ -40,7 +43,9 @@
     private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            EventBus.getDefault().post(new GPSChangeNotifyEvent());
+            // The broadcast comes once per provider and also for changes that leave location
+            // as it was; only an actual switch on or off is posted.
+            postIfLocationStateChanged();
         }
     };
 
@@ -56,8 +61,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been switched while the screen was stopped and nothing listened.
+        // Checked here rather than in onStart so the settings result has already been handled.
+        postIfLocationStateChanged();
+    }
+
+    @Override
     protected void onStop() {
         unregisterReceiver(providersChangedReceiver);
+        // Remember the state the screen leaves with, so a switch made meanwhile is noticed on return.
+        lastLocationEnabled = isDeviceLocationOn();
         super.onStop();
     }
 
@@ -79,7 +94,30 @@
         if (requestCode == LocationUpdate.REQUEST_LOCATION_SETTINGS) {
             // Back from the location settings screen: the setting may have changed.
             isDialogOpen = false;
+            lastLocationEnabled = isDeviceLocationOn();
             EventBus.getDefault().post(new GPSChangeNotifyEvent());
         }
     }
+
+    /** Posts GPSChangeNotifyEvent if location was switched on or off since the last check. */
+    private void postIfLocationStateChanged() {
+        boolean enabled = isDeviceLocationOn();
+        Boolean previous = lastLocationEnabled;
+        lastLocationEnabled = enabled;
+        if (previous != null && previous != enabled) {
+            EventBus.getDefault().post(new GPSChangeNotifyEvent());
+        }
+    }
+
+    private boolean isDeviceLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
